Pulling new feed entries gives the user almost no useful feedback. While the entries are saved, a debug-style toast pops up for every file address. A successful update says nothing about how many entries were added. When the server reports an error, rejects the request, fails authentication or returns no data, or when the list cannot be extended, the refresh spinner keeps turning and nothing explains why. A feed update should end with one short message: how many new entries appeared, or that the update failed. The spinner should stop and pull-to-refresh should be usable again in every case.

Today joke_refresh starts a FeedController request and handles the outcome only in onResponse. That callback casts the body to FeedQuery and inserts one SearchResults row per FeedModel. It then reads the adapter's last row as an anchor, runs a DOWN query from its id, appends the result and calls adapter.refill(rows). Only after all of that does it set the refresh layout's tag back to true and call setRefreshing(false). The onError, onInputFail and onAuthenticateFail callbacks have empty bodies. The comment before feedController.start even says so.

So apart from the offline branch, the spinner is stopped on exactly one path: the successful append. Every other path leaves it running, and the swipe gate keeps whatever value it had. That covers a server error, a rejected input, a failed authentication, a response whose body is null, and an exception while appending. A null body is worse still. feedQuery.getData() runs before the inner try, so the resulting NullPointerException is not caught by the block that wraps the rest of onResponse.

On the success path the user learns nothing. Inside the insert loop there is a Toast.makeText per feed that shows "file is " plus the file address. Ten new feeds mean ten toasts queued one after another. None of them tells the user how many entries actually reached the list.

The wanted behaviour is simple. Every way a feed update can end should reopen the gate, stop the spinner and show exactly one message. I want a single private helper in the fragment that does those three things with a given text. Then each ending calls it. I prefer this to repeating the setTag and setRefreshing pair in five places. Those two calls already travel together, and the existing comment treats them as one step. A helper also makes it impossible for a future path to stop the spinner but forget the gate.

For the message itself I reuse show_message. It already tries the activity's coordinator snackbar and falls back to a short Toast with mContext if that throws. That fallback matters here, because these callbacks arrive asynchronously and the activity's view may not be reachable any more. The helper skips the message when it is given null. In practice every caller here passes text.

The texts are string literals rather than resource ids. This fragment can only rely on R.string.connect, and I do not want the change to depend on resources that are not there. The file already uses literal user-facing text in the export dialog, so literals fit its style.

The success message counts what the user will actually see: the size of the list returned by GetSearchResults with Direction.DOWN from the anchor id. It does not count feeds.size(). The server may send entries that were already stored, and insertFeed may skip or replace them. The DOWN query from the old last id is what really lengthens the list. A small second helper turns that count into text. It returns "No new entries" for 0, "1 new entry" for 1, and the number followed by "new entries" otherwise.

Take two examples. Suppose the list ends at id 120 and the DOWN query returns three rows. Today three rows are appended, the spinner stops and the screen stays silent, after one "file is" toast per received feed. With the new lines, the same three rows are appended, the spinner stops once and the snackbar reads "3 new entries". Now suppose the adapter's list is empty. Today rows.get(rows.size() - 1) becomes rows.get(-1) and throws an IndexOutOfBoundsException. The inner catch prints the stack trace and nothing more, so the spinner keeps turning. With the new lines the catch also ends the refresh with "Could not update the list".

I deliberately do not change the empty-list behaviour into a fresh load. The existing comment states that appending needs an anchor row. Choosing a different query for that case is a separate decision. Reporting the failure and releasing the spinner is enough for this task, and I adjust nothing about which rows are queried or appended.

The null-body guard sits right after the cast. If feedQuery or its getData() is null, the helper reports "The server returned no feed data" and the callback returns before touching the database. I update the comment above the cast to say so. The three empty callbacks get their own messages: one for a server error, one for a rejected request, one for a failed authorisation. That way the user can tell a server problem from a request problem. I rewrite the comment before feedController.start, because it would otherwise claim those bodies are still empty.

Two outer catches need the same treatment. One is the SQLException catch around getLastFeed. If the local store cannot be opened, no request is started at all, and today the spinner is left running with only a stack trace. The outermost catch (Exception e) at the end of joke_refresh gets the generic failure message too. The offline branch is left alone. It already shows the connect message and stops the spinner, and changing its text is out of scope. It does not touch the tag. I also extend the class header comment so it describes the summary and the guaranteed stop of the spinner.

Removing the per-feed toast is part of the same purpose, not cleanup for its own sake. It is the only feedback the loop gives today, and leaving it would stack up to one toast per feed in front of the new summary. Toast stays imported, because show_message still uses it as a fallback.

Nothing that other classes use changes. directory stays public and static, as do fetchHttpJson and showExportDialog. refresh(int) and the adapter calls in refreshContent are untouched. The new helpers are private. No query, URL, stored column or default changes. The insert loop still writes the same fields with the same values.

A test should pin down the counting helper at 0, 1 and a larger value. It should also drive the FeedController callbacks with a stubbed MainController response. For each of onError, onInputFail, onAuthenticateFail, a null body and an empty adapter list, it should assert that the refresh layout is not refreshing afterwards and its tag is true. A successful response with a non-empty list should append exactly the DOWN rows and report their count.

@@ -6,7 +6,8 @@
  * reloads the page through refreshContent. Every call to GetSearchResults also fires
  * LikeTaskReview, which fetches like and dislike counts for the loaded ids through fetchHttpJson
  * and writes them into the database. joke_refresh pulls feeds through FeedController, stores them,
- * and appends the rows the database returns from the list's last id. Channel rows offer a share
+ * appends the rows the database returns from the list's last id and tells the user how many new
+ * entries arrived or why the update failed, always stopping the spinner. Channel rows offer a share
  * action that opens a dialog exporting a share code to the clipboard or a file.
  */
 package Alvilor;
@@ -248,8 +249,13 @@
                         public <T> void onResponse(Response<T> response) {
                             // The body is cast to FeedQuery, so the controller must deliver that
                             // type; each model becomes one SearchResults row saved to the
-                            // database.
+                            // database. A reply without a body or data ends the refresh with a
+                            // message instead of failing outside the error handling below.
                             FeedQuery feedQuery = (FeedQuery) response.body();
+                            if (feedQuery == null || feedQuery.getData() == null) {
+                                finishFeedRefresh("The server returned no feed data");
+                                return;
+                            }
                             List<FeedModel> feeds = feedQuery.getData();
                             try {
                                 ArrayList<SearchResults> feedList = new ArrayList<>();
@@ -268,7 +274,6 @@
                                         entry.setAuthor(feed.getEmail());
 
                                         entry.setFileDetail(feed.getFileURL());
-                                        Toast.makeText(getContext(), "file is " + feed.getFileURL(), Toast.LENGTH_SHORT).show();
                                         entry.setDate(feed.getEmail());
                                         entry.setLike("50");
                                         entry.setDislike("50");
@@ -294,38 +299,45 @@
                                 rows.addAll(results);
                                 adapter = (RecyclerAdapter) recyclerView.getAdapter();
                                 adapter.refill(rows);
-                                // Reopening the gate and stopping the spinner come after the
-                                // append, so both happen only when it succeeds.
-                                mSwipeRefreshLayout.setTag(true);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // The summary counts the rows actually appended to the list, not
+                                // the feeds the server sent.
+                                finishFeedRefresh(describeNewEntries(results.size()));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed append, e.g. on an empty list with no anchor row,
+                                // still ends the refresh instead of leaving the spinner running.
+                                finishFeedRefresh("Could not update the list");
                             }
 
                         }
 
                         @Override
                         public <T> void onError(Response<T> response) {
+                            finishFeedRefresh("The server could not deliver new entries");
                         }
 
                         @Override
                         public void onInputFail() {
+                            finishFeedRefresh("The feed request was not accepted");
                         }
 
                         @Override
                         public void onAuthenticateFail() {
+                            finishFeedRefresh("The feed request was not authorised");
                         }
                     });
 
 
-                    // Starts the request; results arrive later in onResponse above, while the
-                    // error, input and authentication callbacks have empty bodies.
+                    // Starts the request; results arrive later in onResponse above, and every
+                    // callback ends the refresh with a message for the user.
                     feedController.start("http://feed-host.example/", "");
 
                     Log.d("RSS-READER","Last id is:"+id);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // No request was started, so the refresh ends here.
+                    finishFeedRefresh("Could not read the local feed store");
                 }
             }
             else {
@@ -338,6 +350,7 @@
         catch (Exception e){
             Log.d("RSS-READER",e.getLocalizedMessage());
             e.printStackTrace();
+            finishFeedRefresh("Could not update the list");
         }
 
     }
@@ -355,6 +368,27 @@
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
+    }
+    /**
+     * Ends a feed refresh: reopens the swipe gate, stops the spinner and shows the given message,
+     * so every outcome of joke_refresh leaves the page ready for another pull.
+     */
+    private void finishFeedRefresh(String message) {
+        mSwipeRefreshLayout.setTag(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (message != null)
+            show_message(message);
+    }
+
+    /**
+     * Summary shown after a successful feed refresh, based on the number of rows appended.
+     */
+    private String describeNewEntries(int count) {
+        if (count == 0)
+            return "No new entries";
+        if (count == 1)
+            return "1 new entry";
+        return count + " new entries";
     }
     public void refreshContent(Channel current_category, int page){
         // Pages 0 and 2 reload channels, page 1 reloads favorites, and any other value does
